The dialog for online tile layers accepts whatever is in its fields. An empty name, an empty URL or a bare `https://` can be confirmed, and spaces pasted around a name or URL are kept, so unusable layers get stored.

Confirming should only be possible while there is a name and an http or https URL with something after the scheme and no whitespace inside it. The button should follow the input as the user types, and an unusable URL should stand out. Surrounding whitespace should be dropped. An existing layer must stay editable if its current URL is left as it is.

The dialog reads its three inputs at the moment the positive button is pressed. `saveLayer` takes `txtLayerName.text.toString()`, `txtURL.text.toString()` and `chkCache.isChecked`, and goes straight on to the part marked "Save the layer". Nothing between the click listener and those three values asks whether the text makes sense, so the click always counts as a valid request.

Two concrete inputs show the effect. With the name " Topo " and the URL `https://`, the present code gets the name with both spaces and a URL that consists of a scheme only. With an empty name and the URL `tiles/1/2/3.png`, it gets an empty string and a path without a scheme. An online layer cannot load tiles from either URL, and an empty name probably leaves a blank row wherever layers are listed.

The cause is that the dialog has no notion of an acceptable form. The fields travel as three separate parameters from `onCreateDialog` through `bindDialogListeners` to `saveLayer`, and no place owns the question of whether they can be saved. I want one owner for the fields and their rules, so I introduce a private nested class, `TileLayerForm`, which finds the views, fills them from a layer, exposes the cleaned values and answers `canSave`.

The other obvious route is to check inside `saveLayer` and return early when the input is bad. The dialog would stay open, because the replaced click listener already prevents the builder's default dismiss. But the user would press a button that seems to do nothing, unless a message appears, and a proper message needs new string resources, since this dialog takes its texts from `getString`. Enabling and disabling the button gives the answer before the press and needs no new text.

A disabled button alone does not say which field is at fault. An empty name is easy to spot, but a URL with a typing error is not. I therefore colour a non-empty, unusable URL red and restore the field's own `textColors` as soon as it becomes usable or empty. While somebody types a URL from scratch it is red until the first character after the scheme, which is accurate, if a little eager.

For the URL I use a pattern that wants `http://` or `https://` in any letter case, then one character that is neither whitespace nor a slash, then any run of non-whitespace. `https://` fails because nothing follows the scheme, and `tiles/1/2/3.png` fails because it has no scheme. A URL with a space in the middle fails too, which is right for something that is going to be requested over the network.

I deliberately do not demand tile coordinates in the URL. An XYZ layer surely needs them, but the placeholder syntax belongs to whatever turns `fullPath` into requests, and that would have to be checked first. Guessing the syntax here could block URLs that work today, which is worse than letting a URL without coordinates through.

Editing needs more care than adding. The layer list passes an existing layer through `newInstanceForLayer`, and that layer may carry a URL that the new pattern rejects, because nothing has stopped such URLs so far. If the pattern were the only rule, the user could not rename that layer or switch its cache flag without also replacing its URL. So a non-empty URL that equals the edited layer's current `fullPath`, with both sides trimmed, is also accepted. An empty stored URL gets no such exemption, because an empty field is exactly what should be refused.

Trimming happens in the getters `layerName` and `url`, so the check and the save see the same text. With " Topo " in the name field and a good URL, `canSave` is true and `saveLayer` gets "Topo". A name of three spaces trims to nothing and keeps the button disabled. The visible field is not rewritten while the user types, since that would move the cursor and make it impossible to type a space between two words.

The button can only be fetched once the dialog has been shown, as the comment above `setOnShowListener` explains, so tracking has to start in `bindDialogListeners`. `trackInput` registers one `TextWatcher` on both text fields and also runs the callback once immediately. That first run matters: without it the button would start enabled over an empty form, or over whatever the layout puts there for a new layer. It also covers text that is put back into the fields before the dialog appears.

The checkbox needs no listener, because both of its states are valid and `canSave` does not depend on it. I also do not require that something has changed when a layer is edited. Pressing Save on an untouched, valid layer works today, and disabling it there would be a separate decision.

I see no need to repeat the check inside `saveLayer`. Its caller is the positive button's click listener, a disabled button delivers no clicks, and the watcher updates the enabled state within the same text change. The negative button keeps its listener, so a half-filled form can always be abandoned.

`newInstance` and `newInstanceForLayer` keep their signatures, so the sidebar fragment that adds layers and the layer list that edits them do not have to change. `TileLayerForm` is private, and the two private methods that take it are not reachable from outside. The pattern sits in the companion object, so it is compiled once and the nested class can use it by name. The file comment gains a sentence, because the positive button no longer works unconditionally.

Tests should show the dialog and pin the enabled state of the positive button. For a new layer it should be disabled with an empty name, with `https://` and with `tiles/1/2/3.png`, enabled for a name plus a full https URL, and disabled again when the name is cleared. For an edited layer whose stored URL has no scheme, it should be enabled at the start, disabled after the URL is changed to another one without a scheme, and enabled again once the stored URL is back. One more case should save " Topo " and expect the layer's title to be "Topo".

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for adding an online XYZ tile layer, or for editing the one set in layer, with
  * name, URL and cache fields. onCreateDialog picks the title and positive button text by whether
- * layer is set, and binds the button handlers only once the dialog is shown. Saving either updates
+ * layer is set, and binds the button handlers only once the dialog is shown. That button is enabled
+ * only while TileLayerForm finds a name and a usable URL in the fields. Saving either updates
  * that layer in place or creates a new one. It then persists the layer, adds it to the current map
  * session if there is one, and reports its subtitle to the target fragment through
  * onActivityResult before dismissing. The factory methods set the target fragment and, for
@@ -13,7 +14,10 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
@@ -33,16 +37,12 @@
         val b = AlertDialog.Builder(context)
         val contentView =
             requireActivity().layoutInflater.inflate(R.layout.dialog_add_xyz_tiles, null, false)
-        val chkCache: CheckBox = contentView.findViewById(R.id.chkCacheTiles)
-        val txtURL: EditText = contentView.findViewById(R.id.txtURL)
-        val txtLayerName: EditText = contentView.findViewById(R.id.txtLayerName)
+        val form = TileLayerForm(contentView, layer)
 
         // When editing, the fields start from the layer's current values; otherwise they keep the
         // layout's defaults.
         layer?.apply {
-            txtLayerName.setText(title)
-            txtURL.setText(fullPath)
-            chkCache.isChecked = isCache
+            form.fillFrom(this)
             b.apply {
                 setTitle(getString(R.string.edit_online_tile_layer))
                 setPositiveButton(getString(R.string.save), null)
@@ -65,16 +65,14 @@
         // been shown; replacing their click listeners also stops the builder's default dismiss
         // from running before saveLayer.
         dialog.setOnShowListener {
-            bindDialogListeners(dialog, txtLayerName, txtURL, chkCache, this, it)
+            bindDialogListeners(dialog, form, this, it)
         }
         return dialog
     }
 
     private fun bindDialogListeners(
         dialog: AlertDialog,
-        txtLayerName: EditText,
-        txtURL: EditText,
-        chkCache: CheckBox,
+        form: TileLayerForm,
         tileDialog: TileLayerDialog,
         di: DialogInterface
     ) {
@@ -82,29 +80,23 @@
         val btnNegative = dialog.getButton(Dialog.BUTTON_NEGATIVE)
 
         btnPositive.setOnClickListener {
-            saveLayer(
-                txtLayerName,
-                txtURL,
-                chkCache,
-                tileDialog,
-                dialog,
-                it
-            )
+            saveLayer(form, tileDialog, dialog, it)
         }
         btnNegative.setOnClickListener { dismissDialog(dialog, it) }
+
+        // Also sets the state the button starts with, for whatever the fields hold by now.
+        form.trackInput { btnPositive.isEnabled = form.canSave }
     }
 
     private fun saveLayer(
-        txtLayerName: EditText,
-        txtURL: EditText,
-        chkCache: CheckBox,
+        form: TileLayerForm,
         tileDialog: TileLayerDialog,
         dialog: AlertDialog,
         view: View
     ) {
-        val layerName = txtLayerName.text.toString()
-        val url = txtURL.text.toString()
-        val isCache = chkCache.isChecked
+        val layerName = form.layerName
+        val url = form.url
+        val isCache = form.isCache
 
         //Save the layer
 
@@ -154,7 +146,77 @@
         clearViews()
     }
 
+    /**
+     * The input fields of the dialog, with the rules for what can be saved as an online layer.
+     * editedLayer is the layer being edited, or null when a new one is added.
+     */
+    private class TileLayerForm(contentView: View, private val editedLayer: XyzLayer?) {
+        private val txtLayerName: EditText = contentView.findViewById(R.id.txtLayerName)
+        private val txtURL: EditText = contentView.findViewById(R.id.txtURL)
+        private val chkCache: CheckBox = contentView.findViewById(R.id.chkCacheTiles)
+        private val usualUrlColors = txtURL.textColors
+
+        // Whitespace around pasted text is dropped here, so checking and saving see the same values.
+        val layerName: String
+            get() = txtLayerName.text.toString().trim()
+
+        val url: String
+            get() = txtURL.text.toString().trim()
+
+        val isCache: Boolean
+            get() = chkCache.isChecked
+
+        // The URL an edited layer already has stays acceptable, so that the layer can still be
+        // renamed or have its cache flag changed.
+        private val isUrlUsable: Boolean
+            get() = ONLINE_URL.matches(url) ||
+                (url.isNotEmpty() && url == editedLayer?.fullPath?.trim())
+
+        val canSave: Boolean
+            get() = layerName.isNotEmpty() && isUrlUsable
+
+        fun fillFrom(layer: XyzLayer) {
+            txtLayerName.setText(layer.title)
+            txtURL.setText(layer.fullPath)
+            chkCache.isChecked = layer.isCache
+        }
+
+        /**
+         * Calls onChange once right away and then after every change of the name or URL.
+         */
+        fun trackInput(onChange: () -> Unit) {
+            val watcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    markUrl()
+                    onChange()
+                }
+            }
+            txtLayerName.addTextChangedListener(watcher)
+            txtURL.addTextChangedListener(watcher)
+            markUrl()
+            onChange()
+        }
+
+        // Shows an unusable URL in red; an empty field is left alone.
+        private fun markUrl() {
+            if (url.isEmpty() || isUrlUsable) {
+                txtURL.setTextColor(usualUrlColors)
+            } else {
+                txtURL.setTextColor(Color.RED)
+            }
+        }
+    }
+
     companion object Factory {
+        // An http or https URL with something after the scheme and no whitespace.
+        private val ONLINE_URL = Regex("https?://[^\\s/]\\S*", RegexOption.IGNORE_CASE)
+
         /**
          * Creates a dialog for adding a new layer, with tgt as the fragment notified after saving.
          */
